Saving a theme is not safe against failure. Both copies, private and backup, are deleted before the new content is written. If a write fails, the user can lose both the previous theme and the new one. Importing a theme from the home folder may copy only part of the file, because the copy relies on one read call.

When the private copy is damaged and the backup loads, two more problems follow. Values from the half-parsed private copy can leak into the result. The private copy is also never fixed.

Theme files should always hold either their old content or their complete new content. A damaged private copy should be repaired from a good backup.

Today `store()` builds the XML into bytes and then handles the private copy. It calls `mContext.deleteFile(mFilename)` first and only then opens `openFileOutput` and writes. If the write throws, it deletes the file again. The backup goes the same way: it is deleted if it exists, then `createNewFile` runs, then the write, and an `IOException` deletes the backup as well.

So any failure between the delete and the end of the write leaves no file at all. The causes could be a full disk, removed external storage or a crash. Take a theme "Dark.theme" that exists in both places, and a `store()` whose writes both fail. The present code ends with both copies gone and returns false. The user has lost the theme entirely, not merely the last edit.

The import constructor has the same shape. It deletes the private file, then copies with `in_stream.available()` and a single `in_stream.read(buffer)` whose return value it ignores. A read may return fewer bytes than asked. In that case the tail of the buffer stays zero-filled and is written out as is. The private copy is then a damaged document rather than a missing one, which is worse, because nothing reports it.

`load()` has two related gaps. It calls `restoreDefault()` on every `Theme` once, tries the private copy, and falls back to the backup if that fails. The inherited `load(stream)` probably assigns values as it parses. If so, a private copy that parses halfway before failing has already changed some entries. The backup then loads on top of them, so any attribute the backup lacks keeps the broken private value instead of its default.

For example, suppose the private copy sets a card colour and then breaks, and the backup has no card colour attribute. The result today shows the private colour. Under the new code it shows the default. And when the backup does load, the private copy stays broken, so every later load repeats the fallback.

The fix I want is the usual write-then-rename. Each copy is written in full to a temporary file beside its target, named with the target name plus a `.tmp` suffix held in a new `TEMP_EXT` constant. When the write has closed, the temporary file is renamed over the target. On Linux, and so on Android, `File.renameTo` replaces an existing target within one file system, so the target holds either the old content or the whole new content.

Some file systems refuse to rename onto an existing name. For those, `replaceFile` deletes the target and tries once more. If that second rename also fails, it throws an `IOException`. That fallback is the only window in which neither version exists, and it is far shorter than the present one.

For the private copy, `storePrivate` opens the temporary name through `openFileOutput` with `Context.MODE_PRIVATE`, so the mode stays what it is today. It then gets both paths from `mContext.getFileStreamPath`. For the backup, `storeBackup` writes the temporary file next to `mBackupFile` with a plain `FileOutputStream`. Both helpers delete their temporary file when they fail and rethrow, so a failed store leaves no stray file behind.

The temporary name ends in ".theme.tmp", not ".theme". Theme discovery checks the suffix case-insensitively against `THEME_EXT`, so it will skip such leftovers. `delete()` also removes both temporary names, so a temporary file left by a crash goes away with its theme.

I considered keeping the delete-first order and only hardening the error paths. That cannot work, because the damage is done by the delete itself, before anything can fail. I also considered writing the private copy from the backup file alone. That would still leave the backup exposed. Writing each copy through a temporary file covers both with one mechanism.

The return value of `store()` keeps its rules as far as they still have meaning. With no backup set, it reports whether the private write succeeded. With a backup, a successful backup write reports true even if the private write failed. A failed backup write leaves the result of the private write in place, which is what an `IOException` in the backup step already did.

One case does change. A `createNewFile` that returned false because the old backup could not be deleted used to force false. There is no such step any more: the rename replaces the old file or throws. The `catch (Exception e)` around the private write stays, so unexpected runtime errors are still swallowed as before.

The import constructor now reads the whole home-folder file with a looping `readFully` into a `ByteArrayOutputStream`, then hands the bytes to `storePrivate`. It still prints and rethrows the `IOException`, so callers constructing from a `File` still get no object on failure. But it no longer deletes an existing private copy of that name first. Such a copy is left as it was, and only the temporary file is removed. Callers import only home files that have no private copy yet, so in practice nothing is left behind.

In `load()`, the fallback resets every `Theme` to its default again before parsing the backup. When the backup loads, `load()` rewrites the private copy from the backup bytes through `storePrivate`. A failure there is only printed, and the result of `load()` is still the result of parsing.

Callers keep working as they do. `ThemePage` constructs a file and calls `store()`. The rename test stores "Mine.theme" and renames to "Mine". `rename` builds a new `ThemeFile` with the same file name, stores it, sees `equals(this)` and deletes nothing. With the new code that store renames a fresh temporary file over the existing copies, and `load()` then reads it back unchanged.

Several comments no longer hold and need mending. These are the class header, the import constructor's comment about deleting the partial copy, and the two `store()` comments about deleting partial files and about `createNewFile`.

A test should check the following:
- After `store()`, neither "Mine.theme.tmp" in the private folder nor its twin in the home folder exists.
- A previous private copy survives when the backup write is made to fail, for instance by making the temporary backup path a directory.
- A private copy truncated by hand, next to a valid backup, loads the backup values with defaults for missing attributes, and afterwards the private copy alone loads successfully.
- Importing a file larger than a single buffer yields a byte-identical private copy.

@@ -3,8 +3,10 @@
  * folder, with a second copy in the home folder from Utils.getHomeFolder when that folder is
  * available. store walks ThemeGroup and Theme to build the XML; load resets every Theme to its
  * default and then parses through the inherited SAX handler, trying the private copy before the
- * backup. Both copies share one file name, from which the display name is derived, and names
- * define ordering and equality.
+ * backup and repairing the private copy from a backup that loads. Every write goes to a
+ * temporary file beside its target and is renamed into place, so a failed write leaves the
+ * previous copy intact. Both copies share one file name, from which the display name is derived,
+ * and names define ordering and equality.
  */
 package com.telsafen.android.theme;
 
@@ -12,6 +14,7 @@
 
 import com.telsafen.android.solitaires.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +26,10 @@
 
 	public static final String THEME_EXT = ".theme";
 
+	// Suffix of the temporary file a copy is written to before it is renamed into place; it does
+	// not end in THEME_EXT, so theme listings that look for that extension skip it.
+	private static final String TEMP_EXT = ".tmp";
+
 	private final Context mContext;
 	private final File mBackupFile;
 	private final String mFilename;
@@ -51,8 +58,9 @@
 	
 	/**
 	 * Imports a theme found in the home folder: that file becomes the backup and its bytes are
-	 * copied into private storage under the same name. On an IO failure the partial private copy
-	 * is deleted and the exception is rethrown, so the caller gets no object.
+	 * copied into private storage under the same name. On an IO failure the temporary copy is
+	 * deleted, any earlier private copy is left as it was, and the exception is rethrown, so the
+	 * caller gets no object.
 	 */
 	public ThemeFile(Context context, File file)
 			throws IOException {
@@ -64,27 +72,12 @@
 		int dot_pos = mFilename.lastIndexOf('.');
 		mName = (dot_pos > 0) ? mFilename.substring(0, dot_pos) : mFilename;
 	
-		// copy the backup file into the private data folder
-		context.deleteFile(mFilename);
-		FileOutputStream out_stream;
-		try {
-			out_stream = context.openFileOutput(mFilename, Context.MODE_PRIVATE);
-			try {
-				FileInputStream in_stream = new FileInputStream(mBackupFile);
-				try {
-					int size = in_stream.available();
-					byte[] buffer = new byte[size];
-					in_stream.read(buffer);
-					out_stream.write(buffer);
-				} finally {
-					in_stream.close();
-				}
-			} finally {
-				out_stream.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			context.deleteFile(mFilename);
+		// copy the whole backup file into the private data folder; the private copy is either
+		// complete or not created
+		try {
+			storePrivate(readFully(mBackupFile));
+		} catch (IOException e) {
+			e.printStackTrace();
 			throw e;
 		}
 	}
@@ -174,51 +167,29 @@
 			return false;
 		}
 
-		// The private copy is replaced first; a failure there deletes any partial file but does
-		// not stop the backup write.
+		// The private copy is replaced first; a failure there leaves the previous private copy as
+		// it was and does not stop the backup write.
 		boolean result = false;
-		mContext.deleteFile(mFilename);
-		try {
-			FileOutputStream store_stream = mContext.openFileOutput(mFilename, Context.MODE_PRIVATE);		
-			try {
-				store_stream.write(bytes);
-			} finally {
-				store_stream.close();
-			}
+		try {
+			storePrivate(bytes);
 			result = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			mContext.deleteFile(mFilename);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mContext.deleteFile(mFilename);
 		}
 		
 		if (mBackupFile == null)
 			return result;
 		
-		if (mBackupFile.exists())
-			mBackupFile.delete();
-		
-		// With a backup set, this step decides the returned value: a successful backup write
-		// reports true even if the private write failed, and a failed createNewFile reports false.
-		try {
-			if (!mBackupFile.createNewFile())
-				result = false;
-			else {
-				FileOutputStream store_stream = new FileOutputStream(mBackupFile);		
-				try {
-					store_stream.write(bytes);		
-				} finally {
-					store_stream.close();
-				}
-				result = true;
-			}
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (mBackupFile.exists())
-				mBackupFile.delete();
+		// With a backup set, a successful backup write reports true even if the private write
+		// failed; a failed backup write leaves the previous backup in place and the result of the
+		// private write stands.
+		try {
+			storeBackup(bytes);
+			result = true;
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 					
 		return result;
@@ -240,8 +211,12 @@
 			e.printStackTrace();
 		}
 	
-		// The backup is read only when the private copy is missing or fails to parse.
-		if (!result && mBackupFile != null)
+		// The backup is read only when the private copy is missing or fails to parse; values are
+		// reset again so that a partial parse of the private copy leaves nothing behind.
+		if (!result && mBackupFile != null) {
+			for (Theme theme : Theme.values())
+				theme.restoreDefault();
+			
 			try {
 				FileInputStream stream = new FileInputStream(mBackupFile);
 				result = load(stream);
@@ -249,6 +224,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			
+			// A backup that loads repairs the private copy, so later loads no longer depend on
+			// the fallback; a failed repair does not change the result.
+			if (result)
+				try {
+					storePrivate(readFully(mBackupFile));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
 		
 		return result;
 	}
@@ -256,8 +241,84 @@
 	@Override
 	public void delete() {
 		mContext.deleteFile(mFilename);
-		if (mBackupFile != null && mBackupFile.exists()) 
-			mBackupFile.delete();
+		mContext.deleteFile(mFilename + TEMP_EXT);
+		if (mBackupFile != null) {
+			if (mBackupFile.exists())
+				mBackupFile.delete();
+			getBackupTempFile().delete();
+		}
+	}
+	
+	private File getBackupTempFile() {
+		return new File(mBackupFile.getPath() + TEMP_EXT);
+	}
+	
+	/**
+	 * Writes the bytes to a private temporary file and renames it over the private copy. On
+	 * failure the temporary file is deleted and the previous private copy is left as it was.
+	 */
+	private void storePrivate(byte[] bytes) throws IOException {
+		String temp_name = mFilename + TEMP_EXT;
+		mContext.deleteFile(temp_name);
+		try {
+			FileOutputStream out_stream = mContext.openFileOutput(temp_name, Context.MODE_PRIVATE);
+			try {
+				out_stream.write(bytes);
+			} finally {
+				out_stream.close();
+			}
+			replaceFile(mContext.getFileStreamPath(temp_name), mContext.getFileStreamPath(mFilename));
+		} catch (IOException e) {
+			mContext.deleteFile(temp_name);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Writes the bytes to a temporary file beside the backup and renames it over the backup. On
+	 * failure the temporary file is deleted and the previous backup is left as it was.
+	 */
+	private void storeBackup(byte[] bytes) throws IOException {
+		File temp_file = getBackupTempFile();
+		if (temp_file.exists())
+			temp_file.delete();
+		try {
+			FileOutputStream out_stream = new FileOutputStream(temp_file);
+			try {
+				out_stream.write(bytes);
+			} finally {
+				out_stream.close();
+			}
+			replaceFile(temp_file, mBackupFile);
+		} catch (IOException e) {
+			if (temp_file.exists())
+				temp_file.delete();
+			throw e;
+		}
+	}
+	
+	private static void replaceFile(File temp_file, File target) throws IOException {
+		if (temp_file.renameTo(target))
+			return;
+		// Some file systems refuse to rename over an existing file; the target is then removed
+		// first, the only moment at which neither version exists.
+		target.delete();
+		if (!temp_file.renameTo(target))
+			throw new IOException("Cannot rename " + temp_file + " to " + target);
+	}
+	
+	private static byte[] readFully(File file) throws IOException {
+		FileInputStream in_stream = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in_stream.read(buffer)) != -1)
+				bytes.write(buffer, 0, count);
+			return bytes.toByteArray();
+		} finally {
+			in_stream.close();
+		}
 	}
 	
 	/**
